The attendance time screen decides in three separate spots which special-date rule currently applies: when opening the special-date screen, when building the group update, and when refreshing the special-time label. Each spot spells out the same preference order on its own, with nested null checks. If one drifts from the others, the label could describe a different rule from the one that gets sent. That decision should be stated once and shared by all three, with no change in what the user sees, what is passed to the special-date screen, or what is saved.

The screen can hold a special rule in two places. updatedSpecialRule is the rule handed back by SpecialDateActivity, and kqDateInfo2 carries the rule of the group being edited. The order between them is simple: the returned rule wins, then the group's rule, and if there is neither, the answer is null. Nothing is wrong with that order. The weakness is that it has no home of its own. It exists only as a six-line fragment repeated in the special-time click handler, in the code that fills the update request, and in the code that sets the label.

The three fragments are the same apart from indentation. Each starts a local from updatedSpecialRule, tests it for null, tests kqDateInfo2 for null inside that, and then overwrites the local. They have to agree, because together they form a promise to the user: the rule opened for editing, the rule summarised by the label and the rule sent with the group are one and the same. Today that holds only because three copies happen to match. The comment on the updatedSpecialRule field shows the strain, since it has to list the click handler, saveGroup and onResume by name to describe where the precedence applies.

I want one private method, getEffectiveSpecialRule, that returns the rule in force, and I want all three spots to ask it. Early returns suit it better than a reassigned local: return updatedSpecialRule if it is set, return the group's rule if there is a group, otherwise return null. Read from top to bottom, that is the precedence order itself. The explanation that now sits beside the request-building code moves to the method's comment, where it covers every use.

One alternative is to keep a single field, seeded from the group's rule and overwritten when a new one comes back. That would remove the fallback altogether, but it changes when the value is read and ties correctness to the order of loading and of results arriving. It would also blur the difference between a rule the group came with and one picked on this visit. For a tidy-up that must not alter behaviour, computing the answer on demand from the two existing fields is the safer choice.

Take a group whose own rule is A, with nothing returned yet. Under the present lines the local starts as null, both checks lead inward, and it ends as A. The new method skips the first return and gives A from the second. Now suppose the special-date screen has returned B. Today the local starts as B and the outer check fails, so B stays; the method returns B at once. With updatedSpecialRule null and kqDateInfo2 null, the present code leaves null and the method returns null as well.

One case deserves care. A returned rule whose must-work and no-work lists are both empty is still a non-null object, so it must win over the group's rule. That is how a user clears the special dates, and the label then reads 未设置. The method therefore tests only for null and never looks inside the rule. A group that has no rule of its own also needs no extra handling, since getSpecialRule returning null passes straight through, as it does now.

The callers keep their own shape. The click handler still asks for the rule only in update mode and still puts it under the specialRule extra. The request still receives whatever comes back, null included. The label code keeps its local variable, because it goes on to test it for null and to read its lists. The field comment should point to the new method and stop naming each user. UpdateGroupActivity and UpdateStudentGroupActivity start this screen by its class, and the new method is private, so neither is affected.

A test should pin the precedence through what can be observed: with A on the group and B returned, the label, the outgoing extra and the request should all reflect B; with nothing returned, all three should reflect A. A third case should return a rule with two empty lists over a populated A and expect the label to read 未设置 and the request to carry the empty rule.

@@ -98,7 +98,7 @@
     private TextView tvSpecialTime;
     /**
      * Special rule returned by SpecialDateActivity; when set it takes precedence over
-     * kqDateInfo2's rule in the click handler, saveGroup and onResume.
+     * kqDateInfo2's rule, see getEffectiveSpecialRule.
      */
     private SpecialRule updatedSpecialRule;
 
@@ -329,13 +329,7 @@
             boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
             if (isUpdate) {
                 intent.putExtra("isUpdate", true);
-                SpecialRule specialRule = updatedSpecialRule;
-                if (specialRule == null) {
-                    if (kqDateInfo2 != null) {
-                        specialRule = kqDateInfo2.getSpecialRule();
-                    }
-                }
-                intent.putExtra("specialRule", specialRule);
+                intent.putExtra("specialRule", getEffectiveSpecialRule());
             }
             startActivityForResult(intent, REQ_CODE_SPECIAL_DATE);
         });
@@ -370,6 +364,20 @@
         });
     }
 
+    /**
+     * The special rule in force: the rule returned this session wins, even when its lists are
+     * empty; otherwise the rule from the passed-in group is reused. Null if neither exists.
+     */
+    private SpecialRule getEffectiveSpecialRule() {
+        if (updatedSpecialRule != null) {
+            return updatedSpecialRule;
+        }
+        if (kqDateInfo2 != null) {
+            return kqDateInfo2.getSpecialRule();
+        }
+        return null;
+    }
+
     private void saveGroup() {
         // Builds the update request from the rows and the effective special rule, then sends it.
         GroupUpdateEntity groupUpdateEntity = new GroupUpdateEntity();
@@ -389,16 +397,7 @@
 
         kqDateInfo.setKqDateList(kqDate2List);
 
-        // The rule returned this session wins; otherwise the rule from the passed-in group is
-        // reused, and it stays null if neither exists.
-        SpecialRule specialRule = updatedSpecialRule;
-        if (specialRule == null) {
-            if (kqDateInfo2 != null) {
-                specialRule = kqDateInfo2.getSpecialRule();
-            }
-        }
-
-        kqDateInfo.setSpecialRule(specialRule);
+        kqDateInfo.setSpecialRule(getEffectiveSpecialRule());
         groupUpdateEntity.setKqDateInfo(kqDateInfo);
         groupUpdateEntity.setOperationType(4);
         // The group id comes from the "groupId" extra and becomes 0 when that extra is absent.
@@ -603,12 +602,7 @@
         super.onResume();
         boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         if (isUpdate) {
-            SpecialRule specialRule = updatedSpecialRule;
-            if (specialRule == null) {
-                if (kqDateInfo2 != null) {
-                    specialRule = kqDateInfo2.getSpecialRule();
-                }
-            }
+            SpecialRule specialRule = getEffectiveSpecialRule();
             if (specialRule != null) {
                 // The label reads set when the effective rule lists at least one must-work date or
                 // one no-work date; a rule with two empty lists counts as not set.
